The KPI attribute populator always returns every attribute the KPI has, though the service reports a SQL type for each one. A query builder panel that needs only attributes of certain types, or with certain names, has to sift the list itself.

Let callers narrow the list through the populator arguments: `sqltypes`, a comma-separated list of types to keep, and `namemask`, a name pattern with `*` and `?`. Both ignore case, combine when both are given, and stay local instead of going to the server. Without them, or when they are blank, the result must be the same as today.

The populator's job is to ask the service for a KPI's attributes and turn each result row into a column item, and that is all it does with the rows. For each row it reads the name and then the SQL type, and nothing at that point looks at either value to decide whether the caller wants the row. A caller who needs only a subset therefore gets the whole list and has to cut it down afterwards.

The insert and select query builder panels each hold one of these populators as their attribute list populator, and the delete panel holds one as its table list populator. They are natural places for wanting less than everything, for instance only the attributes of one type. If each of them filtered for itself, each would have to repeat the same comparison on items whose names have already been wrapped in brackets. The narrowing belongs where the type and the bare name are both at hand.

The public `get` already takes a map of arguments that override the defaults, so the natural way to ask for a narrower list is two more entries in that map. A new method signature would force callers holding the general `IlluminatorPopulator` type to cast, and a setter would leave state on an instance between calls. An argument lives for one call only, because `get` merges the caller's entries into a copy of the defaults.

The alternative is to let the server filter. I have no evidence that the service understands such parameters, and inventing request names for it would change the protocol. So both options stay local: when the loop over the arguments meets `sqltypes` or `namemask`, it reads the value and moves on with `continue`, just as it already skips `returnnull`. I compare the keys without regard to case, so `SqlTypes` works as well and cannot slip into the request through a different spelling.

Where in the loop this happens matters. The comment there says that an entry with an empty value takes its value from the template under the same name. That suits `Server`, but for a filter an empty value should simply mean no filter. I therefore handle both options right after the raw value is read and before that fallback, so a blank `sqltypes` never turns into something looked up in the template.

For the types I parse the comma-separated text into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That gives a case-insensitive lookup without converting strings to upper case, which depends on the locale. Each part is trimmed, and empty parts are dropped. If nothing is left, as with a value of a lone comma, the parser returns null, which means no restriction. I compare the type as text with what the service reports, because I don't want to assume whether it is a numeric code or a name.

For the name mask I build a regular expression from the caller's text. `Pattern.quote` makes everything literal, and then each `*` and `?` is replaced by a sequence that leaves the quoted stretch, adds `.*` or `.`, and enters it again. A mask such as `Rate.1*` thus treats the dot as a dot. Using `matches` means the mask covers the whole name, so `Temp` finds only that attribute and a prefix search has to say `Temp*`.

Brackets need care. `get` trims each value and wraps it in square brackets unless it already has them, which means the code expects that the service may deliver names in either form. A mask has to behave the same for both, so I strip one pair of brackets from the name before matching, and from the mask too, since a caller may well copy `[Temp]` from an earlier result. To keep the two places in agreement about what counts as bracketed, I move that test into `isBracketed` and let `get` use it. The condition is the same, so the wrapping does not change.

Take a KPI with three rows: ` Temp ` of type 8, `Batch` of type 12 and `TempMax` of type 8. A caller passes `sqltypes=8`. Today nothing at the point where the type is read acts on it, so unless the service happens to react to the extra argument, the result is `[Temp]`, `[Batch]` and `[TempMax]`. With the new lines the set holds the single entry 8, the row for `Batch` is skipped, and `[Temp]` and `[TempMax]` come back in that order.

With `namemask=temp?*` on the same rows, the expression demands at least one character after the prefix. ` Temp ` is trimmed to `Temp` and does not match, `Batch` does not match, and `TempMax` does, because case is ignored. Only `[TempMax]` comes back. If `sqltypes=12` is given as well, both conditions must hold, and since `TempMax` has type 8 the result is an empty array.

That empty array is the right answer to a filter that matches nothing. It is not an error, because the service did respond and the KPI may have plenty of attributes of other kinds. I document it on `get`, so that a panel author knows that an empty list can come from the filter.

Missing text needs a decision too. I don't know whether `XMLHandler.getNodeValue` can return null for an empty element, so the row check treats a null type as not matching a type list and a null name as not matching a mask. The null check on the type is also necessary in practice, because a lookup of null in a set with this comparator throws. When an option is absent its half of the check is passed over, so such a row goes on exactly as it does now.

The one thing an existing caller could notice is that entries under these two names no longer travel to the server. I think it unlikely that anyone passes them today, but a quick search for both names among callers of the populators is worth doing first. Neither name goes into the static defaults, since that map is shared by all instances and a filter kept there would leak from one panel into another.

A test should pin down that the list is unchanged when neither option is present and when both are blank. It should then cover a type list with spaces and mixed case, a mask against both bracketed and bare names, a mask with a literal dot, both options together, and a filter that matches nothing. It should also capture the posted request and check that neither option appears in it. That last check probably needs a stand-in for the static post call, so the filter cases are the easier place to start.

@@ -2,8 +2,9 @@
  * Fetches the attribute list of the KPI named in the template from the Illuminator service and
  * returns each attribute as a column item whose value is wrapped in square brackets. get merges
  * the default arguments with the caller's and hands them to doGet. doGet builds the request, posts
- * it and turns each result row into a column item. The default argument map is static and shared
- * by all instances.
+ * it and turns each result row into a column item. The caller's arguments can narrow the list by
+ * SQL type and by attribute name; rows that do not fit are left out here, without the server
+ * knowing. The default argument map is static and shared by all instances.
  */
 package com.sap.xmii.Illuminator.gui.workbench.populators;
 
@@ -22,6 +23,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +33,18 @@
 import org.w3c.dom.NodeList;
 
 public class KPIAttributeListPopulator extends IlluminatorPopulator {
+    /**
+     * Populator argument with a comma-separated list of the SQL types to keep, written as the
+     * service reports them.
+     */
+    private static final String SQL_TYPES_OPTION = "sqltypes";
+
+    /**
+     * Populator argument with a mask for the attribute names to keep, where * stands for any
+     * number of characters and ? for exactly one.
+     */
+    private static final String NAME_MASK_OPTION = "namemask";
+
     /**
      * Defaults: returnnull, an empty Server that is later filled from the template, and
      * Mode=AttributeList.
@@ -43,6 +59,18 @@
         });
     }
 
+    /**
+     * Returns the attributes of the current KPI in the order of the service, each name in square
+     * brackets. Besides the request parameters, populatorArgs may hold two options that narrow
+     * the list:
+     * <ul>
+     * <li>sqltypes: comma-separated SQL types; only attributes of these types are returned</li>
+     * <li>namemask: only attributes whose whole name fits the mask are returned; * stands for any
+     * number of characters and ? for exactly one, and brackets around the mask are ignored</li>
+     * </ul>
+     * Both ignore case, and an attribute must satisfy both if both are given. A missing or blank
+     * option does not restrict the list. If no attribute fits, the array is empty.
+     */
     public Object[] get(ValueHolder holder, Map populatorArgs, boolean hasDescription) throws Exception {
         // Writes the current KPI into the shared static map, so it carries over to later calls and
         // other instances, including get(holder).
@@ -67,7 +95,7 @@
             sVal = sVal.trim();
             // Wraps each value in brackets unless it already has them: " Temp " is trimmed to
             // "Temp" and becomes "[Temp]", while "[Temp]" stays as it is.
-            if((sVal.startsWith("[")) && (sVal.endsWith("]"))) {
+            if(isBracketed(sVal)) {
                 ;
             } else{
                 sVal = "["+sVal+"]";
@@ -102,6 +130,10 @@
         boolean returnNull = Boolean.valueOf((String) populatorArgs.get("returnnull"));
         TemplateInfo template = (TemplateInfo) holder;
         StringBuffer buf = new StringBuffer(URL);
+
+        // Both stay null as long as the caller does not restrict the list.
+        Set<String> sqlTypes = null;
+        Pattern nameMask = null;
 
         Iterator i = populatorArgs.entrySet().iterator();
         while (i.hasNext()) {
@@ -114,6 +146,17 @@
                 continue;
             }
             String value = (String) entry.getValue();
+
+            // The narrowing options are applied to the rows below and are not sent to the server.
+            // They are read before the template lookup, so a blank option means no restriction.
+            if (name.equalsIgnoreCase(SQL_TYPES_OPTION)) {
+                sqlTypes = parseSqlTypes(value);
+                continue;
+            }
+            if (name.equalsIgnoreCase(NAME_MASK_OPTION)) {
+                nameMask = compileNameMask(value);
+                continue;
+            }
 
             // An entry with an empty value takes its value from the template under the same name,
             // so "Server=" sends the template's Server.
@@ -168,6 +211,11 @@
                     Node sqlType = name.getNextSibling();
                     String type = XMLHandler.getNodeValue(sqlType);
 
+                    // Leaves out the attributes that the caller did not ask for.
+                    if (!isWanted(sName, type, nameMask, sqlTypes)) {
+                        continue;
+                    }
+
                     Node description = sqlType.getNextSibling();
                     sDescription = XMLHandler.getNodeValue(description);
 
@@ -196,4 +244,70 @@
         return results;
 
     }
+
+    /**
+     * Checks an attribute against the narrowing options. An option that is null is not checked; a
+     * missing name or type never satisfies an option that is set.
+     */
+    private static boolean isWanted(String name, String type, Pattern nameMask, Set<String> sqlTypes) {
+        if (sqlTypes != null && (type == null || !sqlTypes.contains(type.trim()))) {
+            return false;
+        }
+        if (nameMask != null && (name == null || !nameMask.matcher(toBareName(name)).matches())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the comma-separated types into a set that ignores case. Returns null if the text
+     * names no type at all.
+     */
+    private static Set<String> parseSqlTypes(String text) {
+        if (text == null) {
+            return null;
+        }
+        Set<String> types = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                types.add(part);
+            }
+        }
+        return types.size() > 0 ? types : null;
+    }
+
+    /**
+     * Turns a name mask into a pattern that ignores case. Returns null if the mask is blank.
+     */
+    private static Pattern compileNameMask(String mask) {
+        String bareMask = mask == null ? "" : toBareName(mask);
+        if (bareMask.length() == 0) {
+            return null;
+        }
+        // Everything is quoted first; each wildcard then interrupts the quoted text.
+        String regex = Pattern.quote(bareMask);
+        regex = regex.replace("*", "\\E.*\\Q");
+        regex = regex.replace("?", "\\E.\\Q");
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Removes surrounding blanks and one pair of square brackets, if present.
+     */
+    private static String toBareName(String value) {
+        String name = value.trim();
+        if (isBracketed(name)) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a trimmed value already has square brackets around it.
+     */
+    private static boolean isBracketed(String value) {
+        return value.startsWith("[") && value.endsWith("]");
+    }
 }
